Incident types only reach their own icons when the type text is exactly the expected word in some letter case. The type is lower-cased with the device's default locale. On a device set to Turkish, types written in capitals such as "ICY", "FIRE" or "INJURYACCIDENT" fall through to the generic icons and pins. A type with stray spaces, such as " work ", also gets the generic icon and survives the "hide construction" filter.

Type matching should ignore surrounding whitespace and behave the same under every locale, and the filter should agree with the icons. Direction text in titles should also upper-case the same way on every device.

Both icon lookups begin by reassigning the parameter with `incidentType.toLowerCase()` and then compare it against a long chain of lower-case literals with `equals`. The no-argument `toLowerCase` uses the JVM default locale. Under Turkish and Azerbaijani rules, an upper-case "I" becomes a dotless "ı", not "i". So "ICY" becomes "ıcy", which matches none of the literals, and the lookup lands in the final else. That branch hands out `generic_incident_*` in `iconFor` and `ic_mappin_generic_mappin_incident_*` in `mappinIconFor`.

The same thing happens to every literal that contains an "i". That includes "injuryaccident", "disabledvehicle", "fire", "brushfire", "sigalert", "visibility", "policeradar", "heavyrain", "wind" and "animal". For a feed that sends types in capitals, none of these reach their own branch on such a device. The sigalert and policeradar pins are a clear case: they are meant to be blue at every severity, but they show as generic red, orange or grey instead.

The second gap is whitespace. Nothing trims the type before the comparison, so " accident" or "work " also falls into the generic fallback. `filterBySeverity` has the matching problem. It drops work items with `incident.getType().equalsIgnoreCase("work")`, and " work " is not equal to "work" ignoring case. A padded construction item is therefore kept even when `allowWork` is false. Callers pass `showConstructions` as that flag, so the user's choice to hide construction is not fully honoured.

Take " WORK " on an English device as an example. Today `iconFor` yields `generic_incident_orange` for MODERATE, and `filterBySeverity` with `allowWork` false keeps the item. Take "ICY" with MAJOR on a Turkish device. Today `iconFor` yields `generic_incident_red` and `mappinIconFor` yields `ic_mappin_generic_mappin_incident_red`.

I want one normalisation step that every type comparison in this class goes through. It trims surrounding whitespace and lower-cases with `Locale.ROOT`. I put it in a small private static helper. Three places need the exact same rule, and if they drifted apart, a list icon and its map pin could disagree, or the filter could disagree with the icon. The helper is private, so no caller's view of the class changes.

The helper trims before lower-casing. The order hardly matters, since `trim` only removes characters at or below the space character, and those are unaffected by case mapping. Trimming first reads naturally as "clean up, then fold case".

I considered putting `trim()` and `toLowerCase(Locale.ROOT)` inline at each site instead of adding a helper. That would work, but `filterBySeverity` would then need a third copy of the same chain. Sooner or later one of the three would be edited on its own. The helper also gives a single place to document that the type must be non-null.

I also considered switching the comparisons to `equalsIgnoreCase`. That avoids the locale problem for the letters involved, but it would mean touching every branch in both chains, and it still leaves the padding. Normalising once at the top keeps each chain as it is and fixes both issues together.

I deliberately do not touch the inner spaces and underscores. "user reported" and "user_reported" give different map pins on purpose: the doc comment of `mappinIconFor` lists that difference, and `iconFor` treats both the same. Collapsing separators would change that documented result. So the new rule only strips whitespace around the text and leaves "user reported" intact in both lookups.

Null handling stays as it is. Today a null type throws from `toLowerCase` in both lookups, and from `equalsIgnoreCase` in the filter when `allowWork` is false. The helper calls `trim` on its argument, so a null type still throws at the same point in each method. I update the filter's inline comment so it names the helper rather than `equalsIgnoreCase` as the thrower. In `mappinIconFor`, the roadclosure branch still never reads the severity, so its tolerance of a null severity is unchanged.

The title builder has one related locale dependency. The direction is upper-cased with the no-argument `toUpperCase`, so under Turkish rules any "i" in a direction string becomes a dotted capital "İ". I switch that call to `toUpperCase(Locale.ROOT)` so "nb" still shows as "NB" and an "i" becomes "I" everywhere. The type and location go through `StringUtils.capitalize`, whose behaviour I leave alone. Nothing else in `incidentTitle` changes, including the separators and the handling of an empty type.

Several comments describe the old behaviour and need correcting. The class header calls the type "lower-cased", and I extend that to say trimmed and locale-independent. In `iconFor`, the doc says the type must be non-null "for toLowerCase", and the comment above the reassignment explains only case-insensitivity. The "work" branch comment says the filter compares "ignoring case", which becomes "after the same normalisation". The doc of `filterBySeverity` gains "and surrounding whitespace". `mappinIconFor` gets a short note that it uses the same normalisation as `iconFor`. The change needs a `java.util.Locale` import.

After the change, " WORK " gives `construction_orange` from `iconFor` for MODERATE, and `filterBySeverity` with `allowWork` false drops the item. With `allowWork` true the item is kept as before. "ICY" with MAJOR on a Turkish device gives `ice_rain_red` and `ic_mappin_weather_ice_rain_red`. An exact lower-case type on an English device gives the same drawable as today, because trimming changes nothing and the root-locale lower-casing of ASCII text matches the default. Any caller that already sends clean types sees no difference.

Tests should cover the following. Upper-case types containing "I" map to their own icons and pins with the default locale set to Turkish: "ICY", "FIRE", "SIGALERT" (blue pin) and "POLICERADAR" (blue pin). Padded types such as " accident " map like their trimmed form. "user reported" still yields the generic pin and the ugc list icon. A padded " Work " is dropped when `allowWork` is false and kept when it is true. The shortcut that returns the input list when `allowWork` is true and the limit is 20 still returns that same list object. A null type still throws from both lookups. A direction of "nb" still shows as "NB".

@@ -1,7 +1,8 @@
 /*
  * Turns incident data into display values. It maps a numeric priority to a three-step Severity,
- * and a lower-cased incident type plus a Severity to a drawable resource id for a list icon or for
- * a map pin. It also builds a display title from an incident's fields and filters a list of
+ * and an incident type, trimmed and lower-cased independently of the device locale, plus a
+ * Severity to a drawable resource id for a list icon or for a map pin. It also builds a display
+ * title from an incident's fields and filters a list of
  * incidents by numeric severity and type. The two icon lookups consume the Severity that
  * severityForLevel yields, so its thresholds decide whether the red, orange or grey variant is
  * chosen. Both lookups test the user-generated flag first, then compare the type against fixed
@@ -15,12 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers only; each result depends on its arguments alone.
  */
 public final class IncidentIcons {
     private static String staticMapUrl = "http://maps.googleapis.com/maps/api/staticmap";
+
+    /**
+     * Brings an incident type into the form the icon lookups and the work filter compare against:
+     * surrounding whitespace is dropped and the text is lower-cased with the root locale, so the
+     * result does not depend on the device language. Inner spaces and underscores are kept, so
+     * "user reported" and "user_reported" stay distinct. The type must be non-null.
+     */
+    private static String normalizeType(String incidentType) {
+        return incidentType.trim().toLowerCase(Locale.ROOT);
+    }
 
     // Maps the mytraffic incident priority to a mytraffic severity level
     public static Severity severityForLevel(int level) {
@@ -38,17 +50,19 @@
 
     /**
      * Returns the list-icon drawable id. The isUserGenerated flag wins over the type. Otherwise
-     * the lower-cased type picks an icon family and the Severity picks its red, orange or grey
-     * variant. The type must be non-null for toLowerCase. The severity must be non-null because
-     * switching on a null enum throws.
+     * the normalised type (trimmed, lower-cased with the root locale) picks an icon family and the
+     * Severity picks its red, orange or grey variant. The type must be non-null. The severity must
+     * be non-null because switching on a null enum throws.
      */
     public static int iconFor(String incidentType, Severity severity, boolean isUserGenerated) {
         // Left unassigned here. Every branch below assigns it, and the default arms let the
         // compiler prove it is always set before the return.
         int iconResId;
-        // Lower-casing makes the match case-insensitive, so "Accident" and "ACCIDENT" both reach
-        // the accident branch. Every literal compared below is lower case.
-        incidentType = incidentType.toLowerCase();
+        // Normalising makes the match case-insensitive and independent of the device locale, so
+        // "Accident", "ACCIDENT" and " accident " all reach the accident branch, and "ICY" reaches
+        // the icy branch even where the default locale lower-cases "I" to a dotless i. Every
+        // literal compared below is lower case without surrounding spaces.
+        incidentType = normalizeType(incidentType);
 
         // Checked before any type, so a user-generated accident still gets the user-generated icon
         // rather than the accident icon.
@@ -85,7 +99,7 @@
             }
         } else if (incidentType.equals("work")) {
             // "work" selects the construction icons. filterBySeverity removes the same type,
-            // compared ignoring case, when work is not allowed.
+            // compared after the same normalisation, when work is not allowed.
             switch (severity) {
                 case MAJOR:
                     iconResId = DrawableResources.construction_red;
@@ -419,7 +433,9 @@
      */
     public static int mappinIconFor(String incidentType, Severity severity, boolean isUserGenerated) {
         int iconResId;
-        incidentType = incidentType.toLowerCase();
+        // Same normalisation as iconFor, so a list icon and its map pin always pick the same type
+        // branch.
+        incidentType = normalizeType(incidentType);
 
         // User-generated incidents get the ugc pin whatever their type, exactly as in iconFor.
         if (isUserGenerated) {
@@ -816,8 +832,9 @@
 
             String dir = "";
             if (incident.getDirection() != null) {
-                // Direction is upper-cased, so "nb" shows as "NB".
-                dir = incident.getDirection().toUpperCase().trim();
+                // Direction is upper-cased with the root locale, so "nb" shows as "NB" and an "i"
+                // becomes "I" on every device.
+                dir = incident.getDirection().toUpperCase(Locale.ROOT).trim();
             }
 
             // Taken only when all four parts are non-empty. With type T, highway I-5, location L
@@ -858,7 +875,8 @@
 
     /**
      * Returns the incidents whose numeric severity is at most maxSeverityLevel. When allowWork is
-     * false, it also drops those whose type equals "work", ignoring case. Input order is kept, and
+     * false, it also drops those whose type equals "work", ignoring case and surrounding
+     * whitespace, exactly as the icon lookups compare types. Input order is kept, and
      * an empty input gives an empty list. maxSeverityLevel is unboxed in the comparisons, so a
      * null value throws.
      */
@@ -880,9 +898,10 @@
                     retVal.add(incident);
                 } else {
                     // Only keep incidents not flagged as work
-                    if (!incident.getType().equalsIgnoreCase("work")) {
-                        // Reached only for non-work types. If getType returned null, the
-                        // equalsIgnoreCase call just above would throw before this point.
+                    if (!normalizeType(incident.getType()).equals("work")) {
+                        // Reached only for non-work types, using the same normalisation as the
+                        // icon lookups, so " Work " is dropped too. If getType returned null,
+                        // normalizeType would throw before this point.
                         retVal.add(incident);
                     }
                 }
